The clock checks in ClockProbe2 take only two wall-clock readings, back to back, and compare that one pair. The pair usually falls within the same millisecond, so the answer is mostly that time stood still, and a clock set back a moment later goes unnoticed. Let whoever creates a probe choose how many readings each clock check takes, with one message for the whole run and any backward step in it reported as time travelling. Fewer than two readings makes no sense and should be refused. Probes created without a choice must behave as they do today, with the same messages.

Each of the nine checkClockMonotonic methods does the same thing. It stores System.currentTimeMillis() in startTime, reads it again at once into now, and prints one of three messages depending on whether now is smaller, equal or larger. Nothing lets a caller widen that window: the methods take no arguments, and the class declares no constructor that could carry a setting.

The weakness is in the width of the window. The two calls stand next to each other, and the clock value is a count of whole milliseconds, so both reads probably land in the same millisecond nearly every time. The check then prints "Time stood still!", which is true but says little about whether the clock is monotonic. A backward adjustment is seen only if it happens in the tiny gap between those two calls.

What I want is a longer run of readings, with the present behaviour as its smallest case. The number of readings is the natural option, because the existing code is already a run of two. I keep it as a final field set at construction, so one probe applies the same setting to all nine checks and the setting cannot change halfway through a series of calls.

I consider giving each check an int parameter instead. That means either nine extra overloads or one extra method that leaves the numbered checks stuck at two readings. A constructor argument reaches every check without touching a single method signature, so calls to the checks compile as before. The class has only its implicit public no-argument constructor today, and declaring another would remove it, so I declare that one explicitly and have it choose two.

A duration is the other obvious option: keep reading for so many milliseconds. It says more directly how long the clock is watched, but it needs a second time source to decide when to stop, since the wall clock is the very thing under suspicion. If the loop timed itself with currentTimeMillis and the clock went back an hour, it would run an hour too long. A count always ends, and two readings map exactly onto what happens now. The cost is that a caller who wants to cover several milliseconds has to pick a fairly large count, and the time it covers varies by machine.

The rule for the longer run needs care. Comparing only the first and last readings would be the smallest extension, but it hides a step back that the clock later makes up. So I compare each reading with the one just before it and remember whether any of them was smaller. At the end a backward step wins. Otherwise, if the last reading equals the first, time stood still, and if not, it moved forward.

The middle case is sound because the flag is tested first. With no backward step the readings never decrease, so an equal first and last means that every reading in between is equal too. For the same reason the final else can only mean that the last reading is later than the first, and no further comparison is needed there.

With two readings the loop body runs once and previous still holds startTime at that point, so the comparison is exactly now < startTime. Readings of 1000 and 999 print "Time travelling, woo hoo!" under the present lines and under the new ones. Likewise 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The default therefore keeps its outcomes and its texts.

A longer run shows the gain. Suppose the clock yields 1000, 1005, 1002 and 1006. The present check consumes only the first two values and prints "Ok, time still moving forward". A probe built with four readings sees 1002 after 1005, sets the flag and prints "Time travelling, woo hoo!", even though 1006 is later than 1000. If the values are 1000, 1000, 1000 and 1001, the present check says time stood still, while four readings say it moves forward.

Since the same loop and verdict would otherwise have to appear nine times, I put them in one private method that all the checks call. Growing nine copies of a rule that now has a flag and a loop invites them to drift apart. The explanatory comments about the wall clock being set back and about millisecond steps belong with that shared code, so I carry their substance there and word them for a run of any length.

A count below two has to be dealt with. With one reading there is no pair, and the loop would not run, so the check would announce that time stood still without comparing anything; zero or a negative count would do the same. Quietly raising the value to two would hide a mistake, so the constructor throws an IllegalArgumentException that includes the rejected value. Only callers of the new constructor can meet it.

Very large counts are allowed. The loop counter and the field are both int, and k stays below clockReadings, so there is no overflow even at the maximum. Such a probe keeps a processor core busy for as long as the readings take, and I leave that choice to the caller. I do not sleep between readings, because that would bring interruption handling into methods that have none, and a sleeping check sees less of what the clock does.

Several comments become untrue and have to follow. The header says the methods share no fields and that the clock is read twice, so it now mentions the reading count and its default. The descriptions on the first three checks speak of reading twice, a two-read comparison and a pair of readings, and each needs wording that fits a run. The checks still do not call one another, and the shared state never changes after construction, so they can still run in any order.

A test should pin down that the no-argument constructor still works and that a check prints exactly one of the three lines per call, both by default and with a count such as 1000. It should also confirm that 2 is accepted while 1, 0 and -1 are refused with IllegalArgumentException. The backward case is harder, because the code reads the system clock directly and a test cannot easily set that back. The sequences above are therefore worth walking through by hand in review, and I do not add a replaceable clock just for that.

@@ -1,15 +1,35 @@
 /*
- * Holds standalone probe methods that share no fields and never call one another, so they can run
- * in any order. The static methods print a fixed greeting, and the instance methods do one of four
- * things. Some return the current time as a new Date. Some read the wall clock twice and print
- * which of three orderings held. Some spin through an empty counted loop, and some throw a checked
- * exception wrapped in an unchecked one.
+ * Holds standalone probe methods that never call one another, so they can run in any order. Their
+ * only shared state is the number of clock readings, fixed when the probe is created. The static
+ * methods print a fixed greeting, and the instance methods do one of four things. Some return the
+ * current time as a new Date. Some read the wall clock that many times, twice by default, and
+ * print which of three orderings held. Some spin through an empty counted loop, and some throw a
+ * checked exception wrapped in an unchecked one.
  */
 package dragon.compass.android.bazi;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+  /** How many times each checkClockMonotonic method reads the wall clock; at least two. */
+  private final int clockReadings;
+
+  /** Creates a probe whose clock checks take two readings. */
+  public ClockProbe2() {
+    this(2);
+  }
+
+  /**
+   * Creates a probe whose clock checks take clockReadings readings in a row. A single reading has
+   * nothing to be compared with, so anything below two is rejected.
+   */
+  public ClockProbe2(int clockReadings) {
+    if (clockReadings < 2) {
+      throw new IllegalArgumentException("clockReadings must be at least 2: " + clockReadings);
+    }
+    this.clockReadings = clockReadings;
+  }
 
   /**
    * Ignores args, so a null or empty array makes no difference, and writes Hello plus the platform
@@ -105,48 +125,20 @@
   }
 
   /**
-   * Reads the wall clock twice in a row and reports on standard output whether the second reading
-   * is earlier than, equal to, or later than the first.
+   * Reads the wall clock clockReadings times in a row and reports on standard output whether it
+   * stepped back at any point, never changed, or only moved forward.
    */
   void checkClockMonotonic01() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    // System.currentTimeMillis is wall-clock time and can be set back between two reads, so this
-    // branch can actually run.
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      // currentTimeMillis changes in steps of at least one millisecond, so two reads taken within
-      // the same step compare equal even on a clock that is moving forward.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Reached only when now is at least one millisecond past startTime.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same two-read comparison; the branches are tested in the order less, equal, greater, so
-   * exactly one message prints per call.
+    reportClockOrder();
+  }
+
+  /**
+   * Same comparison; exactly one message prints per call, however many readings are taken.
    */
   void checkClockMonotonic02() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // Example: startTime 1000 with now 999 takes this branch, 1000 with 1000 takes the next one,
-    // and 1000 with 1001 falls through to the last.
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void idleLoop02() {
@@ -154,21 +146,11 @@
   }
 
   /**
-   * Each call takes its own pair of readings, so repeated calls can print different messages.
+   * Each call takes its own run of readings, so repeated calls can print different messages.
    */
   void checkClockMonotonic03() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void idleLoop03() {
@@ -193,92 +175,32 @@
 
   void checkClockMonotonic04() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockMonotonic05() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockMonotonic06() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockMonotonic07() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockMonotonic08() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockMonotonic09() {
     // check that the clock is increasing monotonically
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date getCurrentDate08() {
@@ -443,4 +365,34 @@
     for (int k = 0; k < 10; k++);
   }
 
+  /**
+   * Takes clockReadings wall-clock readings in a row and prints one message for the whole run; a
+   * step back anywhere in it outranks the other two outcomes.
+   */
+  private void reportClockOrder() {
+    long startTime = System.currentTimeMillis();
+    long previous = startTime;
+    boolean steppedBack = false;
+    for (int k = 1; k < clockReadings; k++) {
+      // System.currentTimeMillis is wall-clock time and can be set back between two reads, so each
+      // reading is compared with the one just before it, not only with the first.
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        steppedBack = true;
+      }
+      previous = now;
+    }
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (previous == startTime) {
+      // Reads taken within the same millisecond compare equal even on a clock that is moving
+      // forward, so a short run often ends here.
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
